When one of the "my questions" screen tests fails, the failure rarely says what went wrong. A tap that starts nothing shows up as a bare NullPointerException from the intent lookup, with no hint of which button or screen was involved. A missing login dialog or popup window fails the same way. The assertTrue and assertFalse checks fail with no message at all, and the text comparisons do not say which field they read. Every failure should name the tap, screen or field involved, and show the actual text where it is useful, so a broken screen can be diagnosed from the test report alone.

Each test here drives one activity, taps views, and reads back what the shadow recorded. The reading is done by `opened`, or by calling `shadowOf(...).getNextStartedActivity()` directly. Its own comment says that if nothing was started it returns null and the line throws. So when a click listener is miswired, or a screen silently decides not to navigate, the report shows a NullPointerException from `getComponent()` inside a private helper. In `myQuestionsOpensRecordsWrongBookAndFavourites` there are three taps in a row, and the trace only gives a line number to tell them apart. In the other tests the intent is dereferenced with `getComponent`, `getStringExtra` or `getIntExtra`, and that throws the same way.

I want the helper to take a short description of the tap and assert that an intent was recorded, with a message naming the tap and the activity's simple class name. I split it into `started`, which returns the Intent for tests that inspect extras, and `opened`, which keeps returning the component class name. Both stay private, so nothing outside this class depends on their signatures. I considered passing the view id instead of a string. But some taps are on views inside an adapter row or a dialog, and there a phrase like "tv_exercise_status of record row 0" is more useful than an id.

Take the hub test. If the `exerciseRecord` button stops starting Q07, the current run dies with a NullPointerException in `opened`. With the new lines it fails with an AssertionError reading "exerciseRecord on Q05_MyQuestion started no activity", and the first thing that went wrong is plain. When the intent is present, both versions return the same class name, and the assertEquals comparisons against `Q07_Record.class.getName()` and the others stay exactly as they are.

The guest test has the same gap in two places. `ShadowDialog.getLatestDialog()` returns null if the gate shows no dialog, and the next line calls `dialog.getWindow()` on it. In the wrong-book test, `getLatestPopupWindow()` returns null if the mode button opens nothing, and `getContentView()` is then called on it. I guard both with assertNotNull and a message naming the button that should have produced them. For the popup I pull the PopupWindow into a local variable first. That needs an import of `android.widget.PopupWindow` next to the existing ListView import, plus the static `assertNotNull` import among the other Assert imports.

Next are the assertions that already fail cleanly but say too little. The worst is the `tv_exam_info` check. It is an assertTrue on `endsWith`, so a mismatch gives an AssertionError with a null message, and the actual text is lost. I read the text into a local and put it in the message. If the screen shows something ending in "2题： 1" instead of the expected tail, the report will now print the full text in quotes next to the field name. Before, it said only "AssertionError". The check itself is unchanged: same expected suffix, same `endsWith`.

The assertFalse on `isClickable()` and the assertNotEquals on the unfinished status get messages too. They describe what the finished record is supposed to look like, so a failure reads as a statement about the screen and not as an anonymous boolean. The plain assertEquals text checks already print expected and actual values. But several rows compare a label plus "： 1" or "50%", and without naming the field it is not obvious whether the title, the count or the percentage moved. I add a short field-naming message to each, using the view id name the test already reads.

The two setup calls deserve the same treatment. `practiseDaily` compares `saveAnswer(...).what` with 151585172, and the favourites test does the same for `addFavorite`. When the save fails, the test stops at that assertEquals, before any `idleUntil` or list check runs. The failure is then that assertEquals, which currently reports only two numbers. Naming the call and the daily set 501 or question 3 in the message makes it clear that the seed step failed, not the screen under test. I leave out the seeded user's name from the new messages and describe them as the signed-in user.

I leave `idleUntil` and `text` alone. They come from the shared QuesBankTests helper and are probably used by sibling tests. Changing how they report belongs with that class, not here. Wrapping `idleUntil` calls in this file with extra timing logic would only duplicate whatever it already does on timeout.

Ordering matters. Each recorded intent can be read only once, and the class comment says every tap is followed by exactly one read. The new `started` makes exactly one `getNextStartedActivity()` call per invocation, and `opened` calls `started` once. So the pairing of taps and reads is unchanged, and no call site gains or loses a read. Every direct `shadowOf(qNN).getNextStartedActivity()` in the records, wrong-book and favourites tests is replaced by one `started` call with the same activity argument.

No check is loosened. Every existing assertion keeps its expected value and comparison, and only a leading message argument is added. The new assertNotNull calls only turn what would have been a NullPointerException into an assertion failure, so a test that passes today still passes. There is one subtle spot: `opened` still calls `getComponent().getClassName()` on the intent. If a screen ever starts an implicit intent, that would still throw. None of the current `opened` call sites expect one, though, and the tests that inspect implicit-looking intents, such as the wrong-book extras, go through `started` and never touch the component.

I also update the comment above the helper. It currently says a null result makes the line throw. Now it should say that the message names the tap and the screen, so the comment matches the new behaviour.

To check the change, I want the normal run to stay green. I also want to confirm by reasoning that a missing intent now surfaces as an AssertionError carrying the tap description, not a NullPointerException, and that the `tv_exam_info` failure text includes the actual string shown by the row.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.example.examda.R;
 import com.example.examda.api.TikuApi;
@@ -51,10 +53,17 @@
         QuesBankTests.start(context);
     }
 
-    private String opened(android.app.Activity from) {
+    private Intent started(android.app.Activity from, String tap) {
         // getNextStartedActivity removes the oldest unread intent, so each call must follow the
-        // tap that started it; if nothing was started it returns null and this line throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // tap that started it; if nothing was started it returns null, and the failure message
+        // names the tap and the screen that should have started something.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " on " + from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    private String opened(android.app.Activity from, String tap) {
+        return started(from, tap).getComponent().getClassName();
     }
 
     /**
@@ -66,7 +75,8 @@
         QuesBankTests.login(context);
         // Daily set 501 is saved here so that the record screen can later reopen it with the same
         // dailyId.
-        assertEquals(151585172, new TikuApi().saveAnswer(context, 501, 1, "10[-]B[-]0[|]11[-]0[-]4[|]12[-]B[-]0", 3).what);
+        assertEquals("saveAnswer of daily set 501 for the signed-in user was not accepted",
+                151585172, new TikuApi().saveAnswer(context, 501, 1, "10[-]B[-]0[|]11[-]0[-]4[|]12[-]B[-]0", 3).what);
     }
 
     @Test
@@ -79,11 +89,11 @@
         // The three taps are each followed by one opened() call, which keeps each intent paired
         // with its own button.
         q05.findViewById(R.id.exerciseRecord).performClick();
-        assertEquals(Q07_Record.class.getName(), opened(q05));
+        assertEquals(Q07_Record.class.getName(), opened(q05, "exerciseRecord"));
         q05.findViewById(R.id.myMistakes).performClick();
-        assertEquals(Q08_Wrongfolder.class.getName(), opened(q05));
+        assertEquals(Q08_Wrongfolder.class.getName(), opened(q05, "myMistakes"));
         q05.findViewById(R.id.myFavorites).performClick();
-        assertEquals(Q09_Collect.class.getName(), opened(q05));
+        assertEquals(Q09_Collect.class.getName(), opened(q05, "myFavorites"));
     }
 
     @Test
@@ -95,10 +105,12 @@
         // The tap shows a Dialog rather than an activity, so its message is read through the
         // dialog window's decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.login_tips), text(dialog.getWindow().getDecorView(), R.id.dialog_message));
+        assertNotNull("a guest tap on myMistakes showed no login dialog", dialog);
+        assertEquals("login dialog message", context.getString(R.string.login_tips),
+                text(dialog.getWindow().getDecorView(), R.id.dialog_message));
         // The right button confirms the prompt, and the login screen is started from q05 itself.
         dialog.findViewById(R.id.right_button).performClick();
-        assertEquals(O01_UserLoginActivity.class.getName(), opened(q05));
+        assertEquals(O01_UserLoginActivity.class.getName(), opened(q05, "right_button of the login dialog"));
     }
 
     @Test
@@ -109,22 +121,27 @@
         // polls its count.
         idleUntil(() -> q07.adapter.getCount() > 0);
         View row = q07.adapter.getView(0, null, null);
-        assertEquals("每日一练", text(row, R.id.tv_record_title));
-        assertEquals(context.getString(R.string.papertype_daily), text(row, R.id.btn_exercise_record_typelabel));
+        assertEquals("tv_record_title", "每日一练", text(row, R.id.tv_record_title));
+        assertEquals("btn_exercise_record_typelabel", context.getString(R.string.papertype_daily),
+                text(row, R.id.btn_exercise_record_typelabel));
         // Only the tail of the text is checked: the count 3, the unit string, a full-width colon,
-        // then 1.
-        assertTrue(text(row, R.id.tv_exam_info).endsWith("3" + context.getString(R.string.question_unit) + "： 1"));
+        // then 1. The whole text goes into the message so a mismatch shows what the row read.
+        String examInfo = text(row, R.id.tv_exam_info);
+        assertTrue("tv_exam_info reads \"" + examInfo + "\"",
+                examInfo.endsWith("3" + context.getString(R.string.question_unit) + "： 1"));
         // All three questions were answered, so the status must not read as unfinished.
-        assertNotEquals(context.getString(R.string.question_title_exam_status_unfinished), text(row, R.id.tv_exercise_status));
+        assertNotEquals("tv_exercise_status of a fully answered record",
+                context.getString(R.string.question_title_exam_status_unfinished), text(row, R.id.tv_exercise_status));
         // a finished record's greyed button takes no tap
-        assertEquals(context.getString(R.string.q07_noreturn), text(row, R.id.btn_exercise_action));
-        assertFalse(row.findViewById(R.id.btn_exercise_action).isClickable());
+        assertEquals("btn_exercise_action", context.getString(R.string.q07_noreturn), text(row, R.id.btn_exercise_action));
+        assertFalse("btn_exercise_action of a finished record is clickable",
+                row.findViewById(R.id.btn_exercise_action).isClickable());
         // The status text, not the greyed button, is what reopens the practice in Q18 with its
         // daily id.
         row.findViewById(R.id.tv_exercise_status).performClick();
-        Intent next = shadowOf(q07).getNextStartedActivity();
+        Intent next = started(q07, "tv_exercise_status of record row 0");
         assertEquals(Q18_DoExcise.class.getName(), next.getComponent().getClassName());
-        assertEquals(501, next.getIntExtra("dailyId", 0));
+        assertEquals("dailyId extra", 501, next.getIntExtra("dailyId", 0));
     }
 
     @Test
@@ -136,49 +153,54 @@
         // passes examType 0.
         idleUntil(() -> q08.paperAdapter.getCount() == 2);
         View single = q08.paperAdapter.getView(0, null, null);
-        assertEquals(context.getString(R.string.errorcount) + "： 1", text(single, R.id.itemAnswerText));
-        assertEquals("50%", text(single, R.id.itemPercentText));
+        assertEquals("itemAnswerText of type row 0", context.getString(R.string.errorcount) + "： 1",
+                text(single, R.id.itemAnswerText));
+        assertEquals("itemPercentText of type row 0", "50%", text(single, R.id.itemPercentText));
         // The row's action button starts the wrong-question practice for that question type.
         single.findViewById(R.id.itemActionButton).performClick();
-        Intent byType = shadowOf(q08).getNextStartedActivity();
-        assertEquals("错题练习", byType.getStringExtra("type"));
-        assertEquals(0, byType.getIntExtra("examType", -1));
+        Intent byType = started(q08, "itemActionButton of type row 0");
+        assertEquals("type extra", "错题练习", byType.getStringExtra("type"));
+        assertEquals("examType extra", 0, byType.getIntExtra("examType", -1));
 
         // The mode button opens a popup list, which is found through the application shadow's
         // latest popup window.
         q08.findViewById(R.id.a08_q08_model).performClick();
-        ListView modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.a07_popup_city_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a08_q08_model on Q08_Wrongfolder opened no popup window", popup);
+        ListView modes = popup.getContentView().findViewById(R.id.a07_popup_city_list);
         // Item 1 switches to the by-chapter view, which swaps the list to groupAdapter.
         shadowOf(modes).performItemClick(1);
         // Grouped by chapter, both wrong answers fall into one chapter group, whose count then
         // reads 2.
         idleUntil(() -> q08.groupAdapter.getGroupCount() == 1);
         View chapter = q08.groupAdapter.getGroupView(0, false, null, null);
-        assertEquals("第一章 工程经济", text(chapter, R.id.expandableTitle));
-        assertEquals(context.getString(R.string.errorcount) + "： 2", text(chapter, R.id.expandableCount));
+        assertEquals("expandableTitle of chapter group 0", "第一章 工程经济", text(chapter, R.id.expandableTitle));
+        assertEquals("expandableCount of chapter group 0", context.getString(R.string.errorcount) + "： 2",
+                text(chapter, R.id.expandableCount));
         chapter.findViewById(R.id.expandedOpenText).performClick();
         // The chapter id travels as a String extra here, whereas Q02 passes the same chapter as an
         // int.
-        assertEquals("1101", shadowOf(q08).getNextStartedActivity().getStringExtra("chapterId"));
+        assertEquals("chapterId extra", "1101",
+                started(q08, "expandedOpenText of chapter group 0").getStringExtra("chapterId"));
     }
 
     @Test
     public void favouritesListTheSubjectsWithFavouriteQuestions() throws Exception {
         QuesBankTests.login(context);
         // The favourite is added through the API so that Q09 has a subject to list when it loads.
-        assertEquals(151585172, new TikuApi().addFavorite(context, 3, 1, 0).what);
+        assertEquals("addFavorite of question 3 for the signed-in user was not accepted",
+                151585172, new TikuApi().addFavorite(context, 3, 1, 0).what);
         Q09_Collect q09 = Robolectric.buildActivity(Q09_Collect.class, new Intent(context, Q09_Collect.class)).setup().get();
         idleUntil(() -> q09.collectAdapter.getCount() > 0);
         View row = q09.collectAdapter.getView(0, null, null);
-        assertEquals("一级建造师", text(row, R.id.title));
+        assertEquals("title of favourite row 0", "一级建造师", text(row, R.id.title));
         // The subject title belongs to the activity's header rather than to the row, so it is read
         // from the window.
-        assertEquals("建筑工程", text(q09.getWindow().getDecorView(), R.id.collectTitle));
+        assertEquals("collectTitle header", "建筑工程", text(q09.getWindow().getDecorView(), R.id.collectTitle));
         row.findViewById(R.id.startExam).performClick();
-        Intent next = shadowOf(q09).getNextStartedActivity();
-        assertEquals("收藏练习", next.getStringExtra("type"));
+        Intent next = started(q09, "startExam of favourite row 0");
+        assertEquals("type extra", "收藏练习", next.getStringExtra("type"));
         // The id passed on is 101, the subject that start chose.
-        assertEquals(101, next.getIntExtra("id", 0));
+        assertEquals("id extra", 101, next.getIntExtra("id", 0));
     }
 }
